The Z-shaped four-box piece refuses to flip whenever the flipped shape would cross a side wall or land on another box, even when the same flip one step to the left or right would fit. Against the right wall, a piece in its first layout can never switch, because the second layout reaches one step further to +x. Players then have to move the piece away from the wall by hand before they can turn it. The flip should also try the same layout shifted one step sideways, in a fixed order, and refuse only when no placement fits.

Today rotate increments the rotate counter, drops the welds and switches on the counter. Each case builds a list of three target points around f1. It checks the field bounds xR, xL and xD and calls findBadContact on the list. If everything passes, it transforms the boxes, with f1 staying where it is. Otherwise it decrements the counter. Then the welds are recreated. f1 is the pivot and never moves, so the only question each case asks is whether this layout fits around f1's current spot. When the answer is no, the turn is lost.

The gap is easiest to see with layout 1. Its comment says it spans x-s to x+s, while layout 0 spans only x-s to x. With s = 1 and f1 at (5, 8), the switch to layout 1 needs xR greater than 6. Say xR is 6, so the piece is flush with the right wall. Then xR-(x+s) is 0, the test `>0` fails, rotate goes back from 1 to 0 and nothing moves. The piece can only flip after the player first moves it left. Refusals caused by findBadContact behave the same way. A single box sitting on one of the three targets blocks the turn, even when there is room one step over.

I want the usual sideways kick. Try the new layout in place first. If that fails, try it with f1 shifted one step to -x, then one step to +x, and take the first that fits. The order matters, and I'll keep it in one small constant array of step offsets, 0, -1, 1. The in-place attempt stays first, so every turn that works today still lands exactly where it does today. The kick only changes turns that are refused now.

The code already pushes toward a shared helper. The two cases repeat the same shape: a vector list, three bound tests and a setTransform block. The s expression is written out about twenty times. Wrapping that in a loop inside each case would double the repetition. Instead I'll split it into three helpers. fitsLayout takes a layout number and a candidate centre and returns whether that placement passes the bounds and findBadContact. placeLayout moves all four boxes around a centre. turnTo runs the kick order and calls the other two. The switch itself stays, and so does the counter logic: case 0 decrements on failure, and case 1 stores -1 on success and decrements on failure. Only the bodies of the two cases shrink to a turnTo call.

The bound tests inside fitsLayout are the existing ones, with f1's x and y replaced by the candidate centre. For layout 0 they are xR-cx>0, cx-s-xL>0 and xD-(cy+s)>0. For layout 1 they are xR-(cx+s)>0, cx-s-xL>0 and xD-cy>0. The missing check on the y-s side stays missing, because I'm not changing what counts as inside the field. The evaluation order also stays: bounds first, then findBadContact through the short-circuit `&&`. The target points are the same offsets as today, with f2, f3 and f4 placed exactly s away from the new f1.

One real difference comes with a shift: f1 itself moves. Its new spot has to be free too, so fitsLayout adds the centre to the vector, but only when the kick is not zero. At kick 0 the list keeps exactly the three points it has today, so findBadContact sees the same input as before. Including f1's spot at kick 0 would probably be harmless, but leaving it out makes the in-place path identical by construction.

That brings up findBadContact and the figure's own boxes. The new f1 spot after a -x kick from layout 0 is where f3 sits now. This is probably fine. The existing case 0 already targets (x, y-s), where f3 sits in layout 1, and the turn works today, so findBadContact most likely ignores this figure's own bodies. I'll still note that assumption as something to check in FigureManager.

With the new lines, the earlier example goes like this. s = 1, f1 at (5, 8), xR = 6, switching to layout 1. Kick 0 fails the xR test exactly as before. Kick -1 gives cx = 4, so xR-5 = 1 > 0 passes. cx-s-xL > 0 needs xL below 3, and xD-8 > 0 needs xD above 8. If (4,8), (5,8), (4,7) and (3,7) are free, f1 goes to (4,8), f2 to (5,8), f3 to (4,7) and f4 to (3,7), and rotate becomes -1. Kick +1 is never tried because -1 already fits. If xL were 3, kick -1 would fail, and kick +1 would fail the right-wall test as well, so rotate would fall back to 0 with nothing moved, the same as today.

A second example is going back to layout 0 from layout 1 with f1 at (5, 8) and s = 1, where a foreign box sits at (4, 9). Today case 0 fails findBadContact and the counter goes from 0 back to -1. With the kick, (4, 8) becomes the candidate centre, and the targets are (4,8), (4,7), (3,8) and (3,9). If those are free and 3 is still inside xL, the piece turns one step to the left instead of refusing. If not, the +x candidate at (6, 8) gets its chance.

I'm deliberately leaving out an upward kick on y. It would let a piece near the floor climb one step every time it turns, and in a falling game that amounts to stalling. Horizontal shifts never move the piece against the direction of fall.

Comments need mending. The class header has to say that a turn may shift f1 sideways, not just move f2 to f4. The per-case comments about spans and the numeric example move into fitsLayout, where those tests now live. The comment that f1 stays in place with its angle reset is no longer true for shifted turns, so placeLayout says f1 goes to the chosen centre. The rotate field comment and the counter behaviour remain accurate. The local vector list in rotate disappears, but ArrayList is still used in createTogetherBodies and in the helper, so the import stays. Callers only construct the figure and call create and rotate. Neither signature changes, and createTogetherBodies is still called after the boxes are placed, so the welds capture the new offsets.

A test should pin the preference order: an in-place fit never shifts, -x is taken before +x, and a refusal at all three shifts leaves every box untouched and returns the counter to its prior value. It should also cover the wall case above, checking that f1 ends one step to -x, and a blocked-contact case where only the +x shift fits.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-box piece with two layouts and flips it between them about its first box, f1.
  * create places and welds the boxes. rotate removes the welds, tries the other layout against the
- * field bounds and findBadContact, moves f2, f3 and f4 if it fits, and then welds again. Because
+ * field bounds and findBadContact, first in place and then with f1 shifted one step to -x and one
+ * step to +x, moves the boxes to the first placement that fits, and then welds again. Because
  * rotate has only cases 0 and 1, each successful call toggles the layout.
  */
 package com.talravo.smartboxgravity.figures;
@@ -29,6 +30,11 @@
 	 * so the next increment returns to 0, and a refused switch decrements back.
 	 */
 	private int rotate=0;
+	/**
+	 * Shifts of f1 along x, in steps, that rotate tries in this order when switching layout: in
+	 * place, then one step to -x, then one step to +x.
+	 */
+	private static final int[] KICKS={0,-1,1};
 	private Body f1=null;
 	private Body f2=null;
 	private Body f3=null;
@@ -61,49 +67,40 @@
 		// Starting from 0, the first call gives 1, and success stores -1; the next call gives 0
 		// again. A refused turn at either step returns rotate to its prior value.
 		rotate++;
-		ArrayList<Vector2> vector=new ArrayList<Vector2>();
 		// The welds come off before any box moves and are restored at the end whether or not the
 		// move happened.
 		delTogetherBodies();
 		
 		// the step is undone when the turned figure would leave the field or overlap another body
+		// in place and at every shift in KICKS
 		switch (rotate){
-		// Layout 0 spans x-s to x and y-s to y+s, and the three bound tests check exactly those
-		// extremes; there is no test on the y-s side.
 		case 0:
-				vector.add(new Vector2 (f1.getPosition().x,f1.getPosition().y-(((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT))));
-				vector.add(new Vector2 (f1.getPosition().x-(((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)),f1.getPosition().y));
-				vector.add(new Vector2 (f1.getPosition().x-(((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)),f1.getPosition().y+(((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT))));
-				if(xR-f1.getPosition().x>0 && f1.getPosition().x-((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)-xL>0 && xD-(f1.getPosition().y+(((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)))>0 && !findBadContact(vector))
-				{
-				f1.setTransform(new Vector2(f1.getPosition().x,f1.getPosition().y), 0);
-				f2.setTransform(new Vector2(f1.getPosition().x,f1.getPosition().y-(((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT))), 0);
-				f3.setTransform(new Vector2(f1.getPosition().x-(((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT)),f1.getPosition().y), 0);
-				f4.setTransform(new Vector2(f1.getPosition().x-(((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT)),f1.getPosition().y+(((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT))), 0);
-				}
-				else rotate--;
+				if(!turnTo(0)) rotate--;
 		break;
-		// Layout 1 spans x-s to x+s and y-s to y, so xD is checked against f1's own y. Example:
-		// with s = 1 and f1 at (5, 8), the targets are (6,8), (5,7) and (4,7), so the switch needs
-		// xR > 6, xL < 4 and xD > 8.
 		case 1:
-				vector.add(new Vector2 (f1.getPosition().x+((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y));
-				vector.add(new Vector2 (f1.getPosition().x,f1.getPosition().y-(((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT))));
-				vector.add(new Vector2 (f1.getPosition().x-(((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)),f1.getPosition().y-(((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT))));
-				if(xR-(f1.getPosition().x+(((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)))>0 && f1.getPosition().x-((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)-xL>0 && xD-(f1.getPosition().y)>0  && !findBadContact(vector))
-				{
-				// f1 stays in place with its angle reset to 0, and the other boxes are laid out
-				// exactly s from it.
-				f1.setTransform(new Vector2(f1.getPosition().x,f1.getPosition().y), 0);
-				f2.setTransform(new Vector2(f1.getPosition().x+((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y), 0);
-				f3.setTransform(new Vector2(f1.getPosition().x,f1.getPosition().y-((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT)), 0);
-				f4.setTransform(new Vector2(f1.getPosition().x-((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y-((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT)), 0);
-				rotate=-1;
-				}
+				if(turnTo(1)) rotate=-1;
 				else rotate--;
 		break;
 			}
 		createTogetherBodies();
+	}
+	
+	/**
+	 * Tries layout pLayout with f1 shifted along x by each step in KICKS in turn and moves the boxes
+	 * to the first placement that fits. Returns false and moves nothing when none fits.
+	 */
+	private boolean turnTo(int pLayout){
+		float s=(MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT;
+		float x=f1.getPosition().x;
+		float y=f1.getPosition().y;
+		for(int kick:KICKS){
+			float cx=x+kick*s;
+			if(fitsLayout(pLayout,cx,y,s,kick!=0)){
+				placeLayout(pLayout,cx,y,s);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -123,5 +120,42 @@
 		boxesJointDef2.initialize(f3, f4, f3.getWorldCenter());
 		figureJoints.add(physicsWorld.createJoint(boxesJointDef2));
 	}
+	
+	private boolean fitsLayout(int pLayout, float cx, float cy, float s, boolean pMovesF1){
+		ArrayList<Vector2> vector=new ArrayList<Vector2>();
+		// f1's own spot is only checked when the shift moves it there.
+		if(pMovesF1) vector.add(new Vector2(cx,cy));
+		if(pLayout==0){
+			// Layout 0 spans cx-s to cx and cy-s to cy+s, and the three bound tests check exactly
+			// those extremes; there is no test on the cy-s side.
+			vector.add(new Vector2(cx,cy-s));
+			vector.add(new Vector2(cx-s,cy));
+			vector.add(new Vector2(cx-s,cy+s));
+			return xR-cx>0 && cx-s-xL>0 && xD-(cy+s)>0 && !findBadContact(vector);
+		}
+		// Layout 1 spans cx-s to cx+s and cy-s to cy, so xD is checked against cy. Example: with
+		// s = 1 and the centre at (5, 8), the targets are (6,8), (5,7) and (4,7), so the placement
+		// needs xR > 6, xL < 4 and xD > 8.
+		vector.add(new Vector2(cx+s,cy));
+		vector.add(new Vector2(cx,cy-s));
+		vector.add(new Vector2(cx-s,cy-s));
+		return xR-(cx+s)>0 && cx-s-xL>0 && xD-cy>0 && !findBadContact(vector);
+	}
+	
+	private void placeLayout(int pLayout, float cx, float cy, float s){
+		// f1 goes to the chosen centre with its angle reset to 0, and the other boxes are laid out
+		// exactly s from it.
+		f1.setTransform(new Vector2(cx,cy), 0);
+		if(pLayout==0){
+			f2.setTransform(new Vector2(cx,cy-s), 0);
+			f3.setTransform(new Vector2(cx-s,cy), 0);
+			f4.setTransform(new Vector2(cx-s,cy+s), 0);
+		}
+		else{
+			f2.setTransform(new Vector2(cx+s,cy), 0);
+			f3.setTransform(new Vector2(cx,cy-s), 0);
+			f4.setTransform(new Vector2(cx-s,cy-s), 0);
+		}
+	}
 
 }
